When a channel or user request is answered but produces no entity, the caller gets a `NullPointerException` saying "entity == null" and nothing else. A 404 with an empty body, a 503 with an empty body and a success without a body all look the same, although a missing channel and a failing server call for different reactions. Callers of `fetchChannel` and `fetchUser` should be able to read the HTTP status from that failure and tell directly whether the server was at fault. Code that already handles the `NullPointerException` or its message must keep working.

Both `fetchChannel` and `fetchUser` end in the same check: if `entity` is null, they return `Left(NullPointerException("entity == null"))`, otherwise `Right(entity)`. The null can come from two sources. A successful response may have no body, or an unsuccessful response may have an absent or empty error body, which Gson reads as null. At that point `response` is still in scope and knows its status code, but the exception is built from a fixed text alone, so the status is dropped just before the result leaves the service.

This matters because the null branch is where the caller has the least to go on. When an unsuccessful response does carry a readable error body, that body is parsed into the entity type and returned as `Right`, so whatever the server wrote there that matches the entity's fields reaches the caller. When the body is empty, the status code is the only thing the server said. Without it, a repository or screen cannot decide between reporting that a user does not exist and offering to try again.

I want to hand over the status inside the `Left` and leave the return type alone. `Either<Exception, ChannelsEntity>` and `Either<Exception, UsersEntity>` already have room for a richer exception, so no signature has to move. Putting the code into the message text would be smaller, but callers would then have to parse a string, and anything that compares the present message would break. A dedicated exception with an `Int` property is easier to use. I nest it in `ChannelUserService`, because it describes failures of this service only.

The new `MissingEntityException` extends `NullPointerException` and passes on the same "entity == null" message. An `is NullPointerException` check therefore still matches, and the message reads as before. What does differ is the concrete class: its name appears in `toString()` and in stack traces, and a comparison of the exact class would no longer match. I accept that, since such a comparison is improbable. The constructor of `ChannelUserService` still takes only a `Retrofit`, which is all that the dependency injection code passes to it.

Take `fetchUser(42, "abc")` answered with 503 and an empty body. Today `Gson().fromJson` returns null for the empty string, and the caller receives a plain `NullPointerException`. With the change it receives a `MissingEntityException` whose `statusCode` is 503 and whose `isServerError` is true. If the same call is answered with 404 and an empty body, today's result is identical to the 503 case, whereas the new one has `statusCode` 404 and `isServerError` false. A 204 answer takes the success path with a null body and yields `statusCode` 204, also with `isServerError` false. I define `isServerError` as 500 to 599 inclusive, so that each caller does not have to write its own range.

Some failures stay outside this. If the request never gets an answer, there is no status to report, and the `catch` block keeps returning the original exception. If an error body is present but is not valid JSON, Gson throws, and that exception also goes through the `catch` block as it does now. A status would be useful there too, but it would mean replacing an exception type that callers may already recognise, so I leave that case alone. The comments that describe the null case have to mention the new exception, because they would otherwise be incomplete.

Tests should run both methods against an empty 404, an empty 503 and a 204, and check `statusCode`, `isServerError`, the unchanged message and that the value is still a `NullPointerException`. The boundaries 499, 500, 599 and 600 can be checked on the exception directly. One more case should confirm that an error response with a readable JSON body still arrives as `Right`, and another that a malformed one still delivers the exception thrown by Gson.

@@ -2,8 +2,9 @@
  * Fetches a channel or a user by id and uuid through ChannelAppApi and returns an Either: Right
  * with the parsed entity, or Left with the exception. Both methods take the same path. They build
  * the request, switch to Dispatchers.IO, await the response, read the body or parse the error
- * body, and map a null entity to Left. One try block inside the IO context covers both awaiting
- * and parsing, so any exception is logged and returned as Left instead of reaching the caller.
+ * body, and map a null entity to Left with a MissingEntityException, which carries the HTTP
+ * status code. One try block inside the IO context covers both awaiting and parsing, so any
+ * exception is logged and returned as Left instead of reaching the caller.
  */
 package jp.co.lanvavex.nicoch.data.api.service
 
@@ -20,6 +21,19 @@
 import retrofit2.Retrofit
 
 class ChannelUserService(private val retrofit: Retrofit) {
+    /**
+     * Failure for a response that yields no entity. It stays a NullPointerException with the
+     * message "entity == null", so code that handles that type keeps working.
+     */
+    class MissingEntityException(
+        /** HTTP status code of the response; 2xx when a successful response has no body. */
+        val statusCode: Int
+    ) : NullPointerException("entity == null") {
+        /** True when the server itself failed (5xx), so the same request may succeed later. */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
     suspend fun fetchChannel(channelId: Int, uuid: String): Either<Exception, ChannelsEntity> {
         // The API proxy is created on each call, on the caller's dispatcher; only awaiting and
         // parsing run on Dispatchers.IO.
@@ -34,8 +48,13 @@
                     Gson().fromJson(response.errorBody()?.string(), ChannelsEntity::class.java)
                 }
                 // A response without a body, or an absent or empty error body that Gson reads as
-                // null, ends as Left(NullPointerException).
-                if (entity == null) Left(NullPointerException("entity == null")) else Right(entity)
+                // null, ends as Left(MissingEntityException). The status code is then all that the
+                // server has told us, so it is passed on to the caller.
+                if (entity == null) {
+                    Left(MissingEntityException(response.code()))
+                } else {
+                    Right(entity)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 Left(e)
@@ -55,7 +74,12 @@
                 } else {
                     Gson().fromJson(response.errorBody()?.string(), UsersEntity::class.java)
                 }
-                if (entity == null) Left(NullPointerException("entity == null")) else Right(entity)
+                // As in fetchChannel, a missing entity is reported with the status code.
+                if (entity == null) {
+                    Left(MissingEntityException(response.code()))
+                } else {
+                    Right(entity)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 Left(e)
